On the home screen, tapping one of the five social icons hands a web link to the system. If no installed app can open it, for example on a device with no browser or with the browser disabled, the launch throws and the whole app crashes.

The icons should still open their pages exactly as today when a handler exists. When none does, the user should stay on the home screen and see a short message.

Each link is also copied into its own near-identical click listener, which makes adding or changing a social page error-prone.

Today onCreate looks up five social ImageViews by id (facebook, twitter, instagram, pinterest, youtube). It gives each one an anonymous View.OnClickListener that parses a hard-coded link with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity. The comment just above those listeners already admits the weakness: startActivity throws ActivityNotFoundException if no installed app can handle the Uri. Nothing catches it. The exception escapes onClick, and on Android an uncaught exception from a click handler takes the whole process down. The home screen is the app's entry point, so a single tap on a decorative social icon kills the app.

The five listeners are also the same code five times over, with only the string literal differing. Making them safe one by one would mean wrapping five separate startActivity calls in the same try/catch. That is exactly the kind of copy that drifts: the next icon someone adds by copying an old block may or may not get the guard. So the fix and the restructuring belong together. I want one place that opens an external page safely, and one table that says which icon opens which page.

I put the table in two private static final arrays on the class: SOCIAL_BUTTON_IDS holds the R.id values and SOCIAL_PAGE_LINKS holds the link strings, in the same order. The link strings move over character for character from the current listeners, so every icon opens the same page as before. Parallel arrays match the file's plain style better than building a map at runtime, and they keep the order visible at a glance. The cost is that an id and its link must sit at the same index. I say so in a comment. I also note that a missing link fails with an ArrayIndexOutOfBoundsException the moment the screen is created, which is loud and immediate rather than a silent wrong link.

The header comment claims the class keeps no fields. That stops being true once the constant tables exist, so I reword it. The class holds no state beyond those constants and still shares none with the screens it opens. The header also gains the sentence that a missing handler now produces a toast instead of a crash.

In onCreate, the five lookups and five listeners collapse into a loop over SOCIAL_BUTTON_IDS that calls wireExternalPage with each id and its link. The loop sits where the social lookups stood, after the other lookups and before the in-app listeners, so the social icons are still wired first. The comment about ACTION_VIEW moves with them and is rewritten. It still explains that the system picks a browser or a matching app, and now says where a link is changed and what happens when nothing can handle it.

wireExternalPage does what each old block did, split into two steps. It looks the view up with findViewById and casts to ImageView, exactly as the removed lookups did. The comment above the lookups stays true: a missing id still gives null and fails on the setOnClickListener call, and a view of another type still fails the cast with a ClassCastException. It then parses the link once and attaches a listener that calls openExternalPage with that Uri. Parsing at wiring time rather than on every click changes nothing observable, since Uri.parse does no validation or I/O. The anonymous listener keeps the file's existing anonymous-class style and indentation rather than switching to lambdas, which the rest of the file never uses.

openExternalPage builds the same Intent(Intent.ACTION_VIEW, uri) and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast saying no installed app can open the page. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds on.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. That guard could then wrongly suppress links that would open fine, and the manifest probably has no such declaration; that would still have to be checked. Catching the exception that startActivity actually throws is both simpler and accurate: it fires exactly when the launch fails and never otherwise.

I deliberately do not catch anything around the in-app launches. Their existing comment says each target must be declared in the manifest or startActivity throws. That is a build mistake that should crash loudly during development, not something a user's device setup can cause. An external link is different: whether a handler exists depends on what the user has installed, so it is a runtime condition the screen should tolerate.

Take a tap on the facebook icon. On a phone with a browser, the current code starts an ACTION_VIEW intent for the facebook link and the browser shows it. After the change the same intent, with the same action and the same Uri, goes to startActivity, and the same browser shows it. The try never reaches its catch, so nothing differs for the user.

On a device with no app that handles http links, such as a kiosk build or a profile with the browser disabled, the current code throws ActivityNotFoundException out of onClick and the app terminates. After the change the exception is caught inside openExternalPage. A short toast reads "No installed app can open this page", and the home screen stays up with every other button still usable.

For edge cases, links with https behave the same way, since only the Uri string differs. The toast uses this as the Context, which is the activity and is valid while the click is handled. I also keep onStart and onStop untouched above the new helpers. Their doc comment still holds, because a toast is fire-and-forget and the screen acquires nothing to release.

The existing test only checks that the home activity is an AppLuncherMainActivity, and that stays true. A useful new test, probably under a Robolectric-style shadow, would do three things. It would click each social icon with a handler available and assert that the next started intent has ACTION_VIEW and exactly the expected link. It would then click an icon with no resolvable handler and assert that no exception escapes and that a toast with the expected text was shown. Finally, it would assert that the two tables have equal length, so a missing or extra entry is caught in tests rather than at launch.

@@ -1,23 +1,45 @@
 /*
  * Builds the app's home screen. onCreate inflates the luncher layout, looks up each image button
  * in it and attaches a click listener to each one. Five listeners open a social-media page by
- * handing a web Uri to Intent.ACTION_VIEW, so whichever installed app handles such links shows it.
+ * handing a web Uri to Intent.ACTION_VIEW, so whichever installed app handles such links shows it;
+ * when no installed app can, a short toast says so instead of the screen crashing. Those five
+ * icons and their links come from two constant tables on the class.
  * The rest start another activity of this app through an explicit Intent. The class keeps no
- * fields and shares no state with the screens it opens: each click builds a fresh Intent, and
- * pressing back returns here.
+ * state beyond those constant tables and shares none with the screens it opens: each click builds
+ * a fresh Intent, and pressing back returns here.
  */
 package com.renralia.visitjo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renralia.visitjo.thing99.RecyclerActivity;
 
 public class AppLuncherMainActivity extends Activity {
+
+	// Social icons on the home screen and the public page each one opens. The two arrays are read
+	// in parallel, so an icon's id and its link must sit at the same index; a missing link fails
+	// with an ArrayIndexOutOfBoundsException as soon as the screen is created.
+	private static final int[] SOCIAL_BUTTON_IDS = {
+		R.id.facebook,
+		R.id.twitter,
+		R.id.instagram,
+		R.id.pinterest,
+		R.id.youtube
+	};
+	private static final String[] SOCIAL_PAGE_LINKS = {
+		"http://www.facebook.com/ExampleTourism",
+		"http://twitter.com/exampletourism",
+		"http://www.instagram.com/exampletourism/",
+		"https://www.pinterest.com/exampletourism/",
+		"http://www.youtube.com/user/exampletourism"
+	};
 
 
 	@Override
@@ -49,60 +71,14 @@
 		ImageView btn99things		=	(ImageView) findViewById(R.id.btn99Thing);
 		ImageView	btnWeather			=	(ImageView) findViewById(R.id.btnWeather);
 		ImageView	btnJordanpass		=	(ImageView) findViewById(R.id.btnJordanpass);
-		// The last five lookups are the social icons, which are wired below to open external pages
-		// rather than activities of this app.
-		ImageView	btnFacebook			=	(ImageView) findViewById(R.id.facebook);
-		ImageView	btnTwitter			=	(ImageView) findViewById(R.id.twitter);
-		ImageView	btnInstagram		=	(ImageView) findViewById(R.id.instagram);
-		ImageView	btnPinterest		=	(ImageView) findViewById(R.id.pinterest);
-		ImageView	btnYoutube			=	(ImageView) findViewById(R.id.youtube);
-		
-		// ACTION_VIEW with a web Uri lets the system pick a browser or a matching app, and
-		// startActivity throws ActivityNotFoundException if no installed app can handle it.
-		// Changing a link means editing only the string passed to Uri.parse.
-		btnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Uri uri = Uri.parse("http://www.facebook.com/ExampleTourism");
-            	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            	startActivity(intent);
-            }
-        });
-		btnTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Uri uri = Uri.parse("http://twitter.com/exampletourism");
-            	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            	startActivity(intent);
-            }
-        });
-		
-		btnPinterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Uri uri = Uri.parse("https://www.pinterest.com/exampletourism/");
-            	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            	startActivity(intent);
-            }
-        });
-		
-		btnYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Uri uri = Uri.parse("http://www.youtube.com/user/exampletourism");
-            	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            	startActivity(intent);
-            }
-        });
-		
-		btnInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Uri uri = Uri.parse("http://www.instagram.com/exampletourism/");
-            	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            	startActivity(intent);
-            }
-        });
+		// The social icons listed in SOCIAL_BUTTON_IDS open external pages rather than activities
+		// of this app. ACTION_VIEW with a web Uri lets the system pick a browser or a matching app;
+		// when no installed app can handle it, openExternalPage shows a toast instead of letting
+		// ActivityNotFoundException escape. Changing a link means editing only its entry in
+		// SOCIAL_PAGE_LINKS.
+		for (int i = 0; i < SOCIAL_BUTTON_IDS.length; i++) {
+			wireExternalPage(SOCIAL_BUTTON_IDS[i], SOCIAL_PAGE_LINKS[i]);
+		}
 		
 		
 		
@@ -256,4 +232,33 @@
 		super.onStop();
 	}
 
+	/**
+	 * Looks up the ImageView with the given id and makes a click on it open the given web link.
+	 * Like the other lookups, a missing id fails on the listener call and a view of another type
+	 * fails the cast.
+	 */
+	private void wireExternalPage(int buttonId, String link) {
+		ImageView button = (ImageView) findViewById(buttonId);
+		final Uri uri = Uri.parse(link);
+		button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	openExternalPage(uri);
+            }
+        });
+	}
+
+	/**
+	 * Hands the Uri to whichever installed app handles ACTION_VIEW for it. When none can, the
+	 * user stays on this screen and sees a short toast instead of the app crashing.
+	 */
+	private void openExternalPage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No installed app can open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
